In the favourites screen, the code that reacts to a tap on a favourite is hard to follow and easy to break. The choice between opening a screen through the host and opening it inside the app is written out four times. The modal setup for stations, bike stations, parkings and places is almost identical in each case, and the pager adapter is cast again wherever it is used. Each of these decisions should be made in one place, so that a later change cannot reach some cases and miss others. Users and host apps must notice no difference.

The tap handling in `onFavoriteClick` does three jobs at once. It picks a branch by `viewType`, it builds a modal through the local function `showModal`, and it decides how the journey or roadmap screen is opened. The journey part of the last job is a function nested inside `showModal`, which is itself nested inside `onFavoriteClick`. To understand what "go to this station" does, I have to read three levels deep.

The clearest cost is the check of `BookmarkUI.getInstance().openJourneyViaHost`. It appears once for `GO_FROM`, once for `GO_TO`, once for `ALL`, and again in the roadmap callback of the journey branch. Each time it is followed by a `Router` call for the host and another for the parent container. If the rule for choosing the route ever changes, four places must change together, and the compiler does not complain if one is missed.

The second repetition is in the transport branches. Station, bike station, parking and place all show a modal with `ModalMode.TRANSPORTS_PLACES` and `from = Pair(id, name)`. They differ only in the delete callback: which view-model method runs, which adapter method runs, and the extra `line.id` that the station deletion needs. The real difference is two lines per branch, but it sits inside a block that looks the same four times.

The third is the expression `binding.viewPager2Favorite.adapter as FavoritePagerAdapter`. Five `handle*` methods and six delete callbacks each write it out. None of them needs to know where the adapter is stored. A private computed property next to `binding` says this once. I make it a getter and not a stored field, because the adapter is assigned in `onViewCreated` and I want every read to return the one currently attached to the pager.

For the routing I add one small function that takes two lambdas, one for the host route and one for the in-app route, and runs exactly one of them. `requireView().parentId()` stays inside the in-app lambda, so it is still evaluated only when that route is chosen. If I computed the container id up front, the host route would also depend on the view, which it does not do today.

A tempting alternative is a single call that always passes both endpoints and uses an empty pair for the missing one. I reject it. At present the `GO_FROM` call passes only `origin`, and the `GO_TO` call passes only `destination`, so `Router` applies its own default for the other argument. `showModal` uses `Pair("", "")` as its default for `to`, but I have no ground to assume that `Router` uses the same value. Keeping the three call shapes separate means that the same arguments go out as before.

The mode handling moves out of the nested scope into `navigateToJourneys`, which receives the mode and both endpoints as parameters. The modal hands back only a `JourneysMode`, so `showModal` keeps a local lambda, `onNavigateToJourneys`, that binds `from` and `to`. The bundle key `app:bundle:onNavigateToJourneys` is unchanged, and its value is still a function of one `JourneysMode` argument. It was a reference to a local function and becomes a lambda, like the delete callback that already travels in the same bundle.

The roadmap callback gets the same treatment. `navigateToRoadmap` takes the travel id, picks the route, and then sends `FAVORITES_TO_ROADMAP`. The journey branch passes a reference to it, so that branch is left with only what is specific to a journey: its endpoints, its sections and its deletion.

As a first example, take a station with id "S1", name "Central" and line id "L4", with `openJourneyViaHost` set to true, where the user chooses `GO_TO`. The present code calls `openJourneysViaHost(destination = Pair("S1", "Central"))` and then `onNavigate(BookmarkNavigation.FAVORITES_TO_JOURNEY)`. The new code makes the same two calls in the same order. Deleting that station calls `deleteFavoriteStation("S1", "L4")` and then `removeFavoriteStation("S1")`, both before and after.

As a second example, take a journey whose `travelId` is "T9", with `openJourneyViaHost` set to false. If the modal returns "T9" to the roadmap callback, the present code calls `openRoadmap` with the parent fragment manager, the container id and "T9", and then reports `FAVORITES_TO_ROADMAP`. The new code does the same through `navigateToRoadmap`, with the event still sent after the routing call.

One oddity deserves care. The present `when` on `journeysMode` has an empty `else`, and `FAVORITES_TO_JOURNEY` is sent after the `when` whatever the mode was. A mode that opens nothing therefore still produces the event. That may be questionable, but a host could be relying on it, so I keep both the empty branch and the position of the event, and I say so in the comment on the new function.

The address branch contains a small difference in order. Today its delete callback reads the adapter into a local variable before it calls `deleteFavoriteAddress`; with the property, the adapter is read afterwards, as the other delete callbacks already do. This would matter only if the cast itself failed, and a delete callback runs from a modal opened by tapping an item in that very adapter. Home and work entries still go through `removeFavoriteHomeWork` with the same flag, and other addresses through `removeFavoriteAddress`.

Nothing changes for code outside the fragment. The bookmark delegate creates it with `newInstance(true, tabPosition)`, the Dagger component injects it, and neither touches what I am rearranging. All the new members are private. The comment beside the adapter assignment does have to change, because it says that every `handle*` method and delete callback casts to the adapter type, and that stops being true.

A useful test would pin the routing with both values of `openJourneyViaHost`. For `GO_FROM`, `GO_TO` and `ALL` it should check that exactly one `Router` method is called, that only the expected endpoints are passed, and that the event follows. The roadmap needs the same check with one travel id. For deletion, one case per favourite type should confirm the pair of view-model and adapter calls, with the station case also checking the line id.

@@ -96,6 +96,12 @@
      * onDestroy.
      */
     internal val binding get() = viewBinding as NavitiaBookmarkFragmentFavoriteBinding
+    /**
+     * The adapter behind all three pages, read from the pager on every access so that it is always
+     * the one currently attached. Throws if read before onViewCreated has set it.
+     */
+    private val pagerAdapter
+        get() = binding.viewPager2Favorite.adapter as FavoritePagerAdapter
 
     /**
      * Hook for the embedding screen, run first in onBackPressed. Its default does nothing.
@@ -227,8 +233,8 @@
         }
         /** Configure viewpager */
         binding.viewPager2Favorite.apply {
-            // A single adapter instance backs all three pages. Every handle* method and every
-            // delete callback below casts to this type.
+            // A single adapter instance backs all three pages. The handle* methods and the delete
+            // callbacks below reach it through pagerAdapter.
             adapter = FavoritePagerAdapter(::onFavoriteClick)
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -321,8 +327,7 @@
      * adapter set in onViewCreated is still in place.
      */
     private fun handleAddressFavorites(favoriteModels: List<FavoriteModel>) {
-        (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-            .updateFavoriteAddresses(favoriteModels)
+        pagerAdapter.updateFavoriteAddresses(favoriteModels)
     }
 
     /**
@@ -330,14 +335,14 @@
      * to find and update the matching item.
      */
     private fun handleAvailabilityRefresh(data: Triple<String, PoiAvailabilityModel, PoiType>) {
-        (binding.viewPager2Favorite.adapter as FavoritePagerAdapter).updateAvailability(data)
+        pagerAdapter.updateAvailability(data)
     }
 
     /**
      * The Pair carries an id string and the departures to show for the item with that id.
      */
     private fun handleDeparturesRefresh(data: Pair<String, List<NextDeparturesModel>>) {
-        (binding.viewPager2Favorite.adapter as FavoritePagerAdapter).updateNextDepartures(data)
+        pagerAdapter.updateNextDepartures(data)
     }
 
     private fun handleFailure(failure: Failure) {
@@ -349,13 +354,11 @@
     }
 
     private fun handleJourneyFavorites(favoriteModels: List<FavoriteModel>) {
-        (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-            .updateFavoriteJourneys(favoriteModels)
+        pagerAdapter.updateFavoriteJourneys(favoriteModels)
     }
 
     private fun handleTransportFavorites(favoriteModels: List<FavoriteModel>) {
-        (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-            .updateFavoriteTransports(favoriteModels)
+        pagerAdapter.updateFavoriteTransports(favoriteModels)
     }
 
     /**
@@ -377,62 +380,9 @@
             onEditClick: () -> Unit = {},
             onNavigateToRoadmap: (String) -> Unit = {}
         ) {
-            // Opens the journey screen with the favourite's endpoints. It routes either through
-            // the host or through Router into this fragment's parent container, depending on
-            // BookmarkUI.openJourneyViaHost.
-            fun onNavigateToJourneys(journeysMode: FavoriteModalBottomSheetDialogFragment.JourneysMode) {
-                when (journeysMode) {
-                    FavoriteModalBottomSheetDialogFragment.JourneysMode.GO_FROM -> {
-                        if (BookmarkUI.getInstance().openJourneyViaHost) {
-                            Router.getInstance().openJourneysViaHost(
-                                origin = from
-                            )
-                        } else {
-                            Router.getInstance().openJourneys(
-                                fragmentManager = parentFragmentManager,
-                                containerId = requireView().parentId(),
-                                origin = from
-                            ) {}
-                        }
-                    }
-
-                    // For a single place the only endpoint is `from`, so GO_TO passes that same
-                    // place as the destination.
-                    FavoriteModalBottomSheetDialogFragment.JourneysMode.GO_TO -> {
-                        if (BookmarkUI.getInstance().openJourneyViaHost) {
-                            Router.getInstance().openJourneysViaHost(
-                                destination = from
-                            )
-                        } else {
-                            Router.getInstance().openJourneys(
-                                fragmentManager = parentFragmentManager,
-                                containerId = requireView().parentId(),
-                                destination = from
-                            ) {}
-                        }
-                    }
-
-                    FavoriteModalBottomSheetDialogFragment.JourneysMode.ALL -> {
-                        if (BookmarkUI.getInstance().openJourneyViaHost) {
-                            Router.getInstance().openJourneysViaHost(
-                                origin = from, destination = to
-                            )
-                        } else {
-                            Router.getInstance().openJourneys(
-                                fragmentManager = parentFragmentManager,
-                                containerId = requireView().parentId(),
-                                origin = from,
-                                destination = to
-                            ) {}
-                        }
-                    }
-
-                    else -> {}
-                }
-                // Reported after the branch for every journeys mode, including modes that open
-                // nothing.
-                onNavigate(BookmarkNavigation.FAVORITES_TO_JOURNEY)
-            }
+            // The modal hands back only the chosen mode, so the endpoints are bound here.
+            val onNavigateToJourneys: (FavoriteModalBottomSheetDialogFragment.JourneysMode) -> Unit =
+                { journeysMode -> navigateToJourneys(journeysMode, from, to) }
 
             FavoriteModalBottomSheetDialogFragment.newInstance(
                 modalMode,
@@ -451,7 +401,7 @@
                     "bookmark:tag:ModalBottomSheetDialogFragment", bundleOf(
                         "app:bundle:onDeleteClick" to onDeleteClick,
                         "app:bundle:onEditClick" to onEditClick,
-                        "app:bundle:onNavigateToJourneys" to ::onNavigateToJourneys,
+                        "app:bundle:onNavigateToJourneys" to onNavigateToJourneys,
                         "app:bundle:onNavigateToRoadmap" to onNavigateToRoadmap
                     )
                 )
@@ -474,62 +424,52 @@
                 id.isNotBlank()
             }
 
+        // Stations, bike stations, parkings and places share the same modal and differ only in how
+        // they are deleted.
+        fun showTransportModal(id: String, name: String, onDeleteClick: () -> Unit) {
+            showModal(
+                modalMode = FavoriteModalBottomSheetDialogFragment.ModalMode.TRANSPORTS_PLACES,
+                from = Pair(id, name),
+                onDeleteClick = onDeleteClick
+            )
+        }
+
         when (viewType) {
             FavoriteStationViewHolder.ID -> {
                 (favoriteModel as FavoriteStationModel).run {
                     // Delete removes the item from the view-model and from the adapter in the same
                     // step, so the list updates without waiting for a new fetch.
-                    showModal(
-                        modalMode = FavoriteModalBottomSheetDialogFragment.ModalMode.TRANSPORTS_PLACES,
-                        from = Pair(id, name),
-                        onDeleteClick = {
-                            favoriteViewModel.deleteFavoriteStation(id, line.id)
-                            (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-                                .removeFavoriteStation(id)
-                        }
-                    )
+                    showTransportModal(id, name) {
+                        favoriteViewModel.deleteFavoriteStation(id, line.id)
+                        pagerAdapter.removeFavoriteStation(id)
+                    }
                 }
             }
 
             FavoriteBssStationViewHolder.ID -> {
                 (favoriteModel as FavoriteBssStationModel).run {
-                    showModal(
-                        modalMode = FavoriteModalBottomSheetDialogFragment.ModalMode.TRANSPORTS_PLACES,
-                        from = Pair(id, name),
-                        onDeleteClick = {
-                            favoriteViewModel.deleteFavoriteBssStation(id)
-                            (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-                                .removeFavoriteBssStation(id)
-                        }
-                    )
+                    showTransportModal(id, name) {
+                        favoriteViewModel.deleteFavoriteBssStation(id)
+                        pagerAdapter.removeFavoriteBssStation(id)
+                    }
                 }
             }
 
             FavoriteParkingViewHolder.ID -> {
                 (favoriteModel as FavoriteParkingModel).run {
-                    showModal(
-                        modalMode = FavoriteModalBottomSheetDialogFragment.ModalMode.TRANSPORTS_PLACES,
-                        from = Pair(id, name),
-                        onDeleteClick = {
-                            favoriteViewModel.deleteFavoriteParking(id)
-                            (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-                                .removeFavoriteParking(id)
-                        }
-                    )
+                    showTransportModal(id, name) {
+                        favoriteViewModel.deleteFavoriteParking(id)
+                        pagerAdapter.removeFavoriteParking(id)
+                    }
                 }
             }
 
             FavoritePlaceViewHolder.ID -> {
                 (favoriteModel as FavoritePlaceModel).run {
-                    showModal(
-                        modalMode = FavoriteModalBottomSheetDialogFragment.ModalMode.TRANSPORTS_PLACES,
-                        from = Pair(id, name),
-                        onDeleteClick = {
-                            favoriteViewModel.deleteFavoritePlace(id)
-                            (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-                                .removeFavoritePlace(id)
-                        }
-                    )
+                    showTransportModal(id, name) {
+                        favoriteViewModel.deleteFavoritePlace(id)
+                        pagerAdapter.removeFavoritePlace(id)
+                    }
                 }
             }
 
@@ -544,23 +484,8 @@
                         connectionModes = sections.connectionModes(),
                         bikeFavorite = isBikeSpecific, onDeleteClick = {
                             favoriteViewModel.deleteFavoriteJourney(travelId)
-                            (binding.viewPager2Favorite.adapter as FavoritePagerAdapter)
-                                .removeFavoriteJourney(travelId)
-                        }, onNavigateToRoadmap = { id ->
-                            if (BookmarkUI.getInstance().openJourneyViaHost) {
-                                // The roadmap id comes back from the modal as the callback
-                                // argument, and the FAVORITES_TO_ROADMAP event is sent after
-                                // either route.
-                                Router.getInstance().openRoadmapViaHost(travelId = id)
-                            } else {
-                                Router.getInstance().openRoadmap(
-                                    fragmentManager = parentFragmentManager,
-                                    containerId = requireView().parentId(),
-                                    travelId = id
-                                ) {}
-                            }
-                            onNavigate(BookmarkNavigation.FAVORITES_TO_ROADMAP)
-                        }
+                            pagerAdapter.removeFavoriteJourney(travelId)
+                        }, onNavigateToRoadmap = ::navigateToRoadmap
                     )
                 }
             }
@@ -586,15 +511,14 @@
                                     }
                                 }
                             ), onDeleteClick = {
-                                val adapter = binding.viewPager2Favorite.adapter as FavoritePagerAdapter
                                 favoriteViewModel.deleteFavoriteAddress(id)
                                 if (type != AddressType.OTHER) {
                                     // Home and work go through their own removal, with a flag
                                     // telling the two apart. Every other address is removed as a
                                     // plain list item.
-                                    adapter.removeFavoriteHomeWork(id, type == AddressType.HOME)
+                                    pagerAdapter.removeFavoriteHomeWork(id, type == AddressType.HOME)
                                 } else {
-                                    adapter.removeFavoriteAddress(id)
+                                    pagerAdapter.removeFavoriteAddress(id)
                                 }
                             }, onEditClick = {
                                 navigateToAddAddress(favoriteAddress = this)
@@ -608,6 +532,91 @@
     }
 
     /**
+     * The only place that decides how a journey or roadmap screen is opened: through the host, or
+     * through Router into this fragment's parent container. Exactly one of the two lambdas runs,
+     * so the in-app one may rely on the view without affecting the host route.
+     */
+    private fun openViaHostOrInApp(viaHost: () -> Unit, inApp: () -> Unit) {
+        if (BookmarkUI.getInstance().openJourneyViaHost) {
+            viaHost()
+        } else {
+            inApp()
+        }
+    }
+
+    /**
+     * Opens the journey screen with the endpoints that the mode asks for. An endpoint that does
+     * not apply is left out of the call, so Router uses its own default for it.
+     */
+    private fun navigateToJourneys(
+        journeysMode: FavoriteModalBottomSheetDialogFragment.JourneysMode,
+        from: Pair<String, String>, // id and name
+        to: Pair<String, String> // id and name
+    ) {
+        when (journeysMode) {
+            FavoriteModalBottomSheetDialogFragment.JourneysMode.GO_FROM -> openViaHostOrInApp(
+                viaHost = { Router.getInstance().openJourneysViaHost(origin = from) },
+                inApp = {
+                    Router.getInstance().openJourneys(
+                        fragmentManager = parentFragmentManager,
+                        containerId = requireView().parentId(),
+                        origin = from
+                    ) {}
+                }
+            )
+
+            // For a single place the only endpoint is `from`, so GO_TO passes that same place as
+            // the destination.
+            FavoriteModalBottomSheetDialogFragment.JourneysMode.GO_TO -> openViaHostOrInApp(
+                viaHost = { Router.getInstance().openJourneysViaHost(destination = from) },
+                inApp = {
+                    Router.getInstance().openJourneys(
+                        fragmentManager = parentFragmentManager,
+                        containerId = requireView().parentId(),
+                        destination = from
+                    ) {}
+                }
+            )
+
+            FavoriteModalBottomSheetDialogFragment.JourneysMode.ALL -> openViaHostOrInApp(
+                viaHost = {
+                    Router.getInstance().openJourneysViaHost(origin = from, destination = to)
+                },
+                inApp = {
+                    Router.getInstance().openJourneys(
+                        fragmentManager = parentFragmentManager,
+                        containerId = requireView().parentId(),
+                        origin = from,
+                        destination = to
+                    ) {}
+                }
+            )
+
+            else -> {}
+        }
+        // Reported after the branch for every journeys mode, including modes that open nothing.
+        onNavigate(BookmarkNavigation.FAVORITES_TO_JOURNEY)
+    }
+
+    /**
+     * The travel id comes back from the modal as the callback argument. The navigation event is
+     * sent after either route.
+     */
+    private fun navigateToRoadmap(travelId: String) {
+        openViaHostOrInApp(
+            viaHost = { Router.getInstance().openRoadmapViaHost(travelId = travelId) },
+            inApp = {
+                Router.getInstance().openRoadmap(
+                    fragmentManager = parentFragmentManager,
+                    containerId = requireView().parentId(),
+                    travelId = travelId
+                ) {}
+            }
+        )
+        onNavigate(BookmarkNavigation.FAVORITES_TO_ROADMAP)
+    }
+
+    /**
      * A null model opens the editor for a new address, while a model opens it prefilled for
      * editing. The navigation event is sent before the editor replaces this screen in the parent
      * container.
